The link tests only scratch the surface of the routing rules. The full table of scheme paths is checked only for a link opened over the running app. App links are checked for one path, and branch links for one key. Nothing checks that a scheme link which starts the app is kept through the launch and then opened by the home screen; today that is only covered for a single push type. The signed-out test stops once the link is stored, and never checks that it is used after signing in. Each of these routes should be held to the same path table, so a regression in any one of them shows up.

The scheme-path table lives inside eachSchemeLinkPathOpensItsScreen as a local array named paths. Each row is a path, the screen class it must open, and sometimes an extra's key and value, in the shape check reads. Because the table is local, every other route through the link code is tested by hand-picked single cases. The rules that table encodes are never applied to those routes.

There are several such routes. An app link is documented as opening "its screen as a scheme path would", but the test opens only /point through AppLinkSchemeActivity. A branch link /open with a key and an id is turned into MainActivity with an applinkurl extra, but only key event with id 5 is tried. A link that starts the app as a task root goes to IntroActivity, is stored in KyochonApplication.instance.deeplinkUri, and is handed on by the home screen. Today that path is exercised only by a push tap of type EVENT. The signed-out test stores orderapp://order/coupon and stops there, even though its name promises that the link waits for the login.

The first step is to lift the table out of the test into a static final field, PATHS, with the same rows and values. The comment about /event?idx=7 and /event moves onto it. eachSchemeLinkPathOpensItsScreen then loops over PATHS exactly as it looped over paths, so its coverage does not change.

For app links, the natural test is the claim in the existing comment itself. Every row of PATHS is opened through AppLinkSchemeActivity under the same app-link address the test already uses, and checked with check against the same row. The helper open already skips the TracerActivity start that the app-link screen makes first, so the rows compare directly. I keep the existing /point check with its "app link" label. It duplicates a row, but it is an existing assertion, and a test change must not drop checks.

The branch case becomes a small table of key and id pairs: event with 5, notice with 2, and menu with M100. Each must give MainActivity, an applinkurl of "/" plus the key plus "?idx=" plus the id, and the applink flag set. For key notice and id 2 that means applinkurl "/notice?idx=2". The existing pair keeps its old meaning: key event and id 5 gives "/event?idx=5". The label passed to check now carries the key, so a failure says which branch broke.

The launch route needs more than open. It has to assert IntroActivity, assert the kept URI, build the home screen, wait for it to start something, take that intent, and assert the link is cleared. The push test already does all of this inline. Copying it into two more tests would triple the waiting logic. So I split it into two instance helpers.

The first, handedOn, builds the home screen through SideMenuTest.home(), waits until peekNextStartedActivity is not null, takes the started intent, asserts deeplinkUri is null, and returns the intent. The second, afterLaunch, opens SchemeLinkActivity as a task root with the given intent, asserts IntroActivity and the expected kept string, and then returns handedOn(). Both are instance methods rather than static ones like open and link, because waitFor comes from AppTestBase and is probably an instance method. An instance helper works whichever it is. Both declare throws Exception, as the tests calling them already do.

The push test then reduces to the tap intent and one comparison of afterLaunch(tap, "orderapp://order/event") against EventMainActivity. It keeps every assertion it had, in a new order: Intro first, then the kept URI, then the cleared link, then the started screen. Only the wording of its comments changes, to say the same thing once.

The new launch test, aSchemeLinkStartingTheAppOpensItsScreenAfterTheLaunch, signs in and walks PATHS. For each row it builds "orderapp://order" plus the path, passes link(url) and url itself to afterLaunch, and checks the handed-on intent against the row. Take /event?idx=7 as an example. Today nothing checks it started as a task root. With the new test, it must give IntroActivity, deeplinkUri "orderapp://order/event?idx=7", and then EventDetailActivity with keyId 7L from the home screen. Uri.parse keeps the string as given, so toString on the kept URI compares equal to url if the link screen stores the incoming URI unchanged, as the push case suggests it does.

Two rows are skipped in that loop. /main ends on the home screen itself, so the home screen has nothing to hand on, and waiting for a started screen would be wrong for it. /login has no meaning for a signed-in user who has just launched. A short comment at the skip says why, so nobody later mistakes the skip for laziness. Every other row, including those with String, Integer and Long extras, goes through the same check as the over-the-app loop. A keyId mistakenly passed as an int would therefore fail here too.

Each iteration builds a fresh home screen. Each home has its own shadow, so a screen started by one iteration's home cannot be read by the next. deeplinkUri is asserted null at the end of each iteration, so no stale link carries into the next one. This matters because the second assertion in afterLaunch reads deeplinkUri.toString(), and a stale value there would give a confusing failure.

For the signed-out test, the missing half is what happens after the login. After the existing two assertions, the test calls signIn() and then handedOn(). It expects CouponMainActivity, which matches the /coupon row of PATHS, and handedOn checks that the link is cleared afterwards. The method gains throws Exception for this. The only remaining question is whether the home screen reads the kept link the same way after a login as after a launch. The push test shows that the home screen is what hands the link on, so that is probably so.

No import is needed, because every class the helpers and loops use is already imported. The banner test and aLaunchWithoutDataEndsTheScreen are left alone, because their coverage does not depend on the path table. check keeps its current shape, since all three new loops feed it rows it already understands.

@@ -68,6 +68,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Builds the home screen, waits for it to hand the kept link on, and gives the screen it
+     * opened; the link must be cleared once it has been handed on.
+     */
+    Intent handedOn() throws Exception {
+        MainActivity main = SideMenuTest.home();
+        // The home screen hands the link on only after its data has loaded, so the test waits for
+        // a started screen.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(KyochonApplication.instance.deeplinkUri);
+        return next;
+    }
+
+    /**
+     * Starts the link screen as another app's task: it must open the launch and keep the link as
+     * kept, and the launch ends on the home screen, whose handed-on screen is given.
+     */
+    Intent afterLaunch(Intent intent, String kept) throws Exception {
+        assertEquals(IntroActivity.class.getName(), open(SchemeLinkActivity.class, intent, true).getComponent().getClassName());
+        assertEquals(kept, KyochonApplication.instance.deeplinkUri.toString());
+        return handedOn();
+    }
+
     static void check(Intent intent, Object[] expected) {
         // expected[0] labels the failure and expected[1] is the screen class; when present,
         // expected[2] and expected[3] are an extra's key and value, compared with equals, so a
@@ -76,24 +100,28 @@
         if (expected.length > 2) assertEquals(String.valueOf(expected[0]), expected[3], intent.getExtras().get((String) expected[2]));
     }
 
+    /**
+     * Each link path with the screen it opens, in the shape check reads. For example /event?idx=7
+     * must open EventDetailActivity with keyId 7 as a long, while /event without idx opens the
+     * event list on tab 0.
+     */
+    static final Object[][] PATHS = {
+            {"/main", MainActivity.class}, {"/menu", MenuMainActivity.class},
+            {"/menu?idx=M100", MenuDetailActivity.class, "intentKeyItemId", "M100"}, {"/stamp", StampMainActivity.class},
+            {"/event_coupon?idx=EC1", CouponGiftRegistActivity.class, "coupon", "EC1"},
+            {"/event", EventMainActivity.class, "tabIndex", 0}, {"/event?idx=7", EventDetailActivity.class, "keyId", 7L},
+            {"/coupon", CouponMainActivity.class}, {"/gift", OrderListActivity.class, "intentKeyTabIndex", 1},
+            {"/gift?idx=G1", MobileGiftOrderDetailActivity.class, "orderNo", "G1"}, {"/point", PointMainActivity.class},
+            {"/mypage", MyPageMainActivity.class}, {"/order", OrderListActivity.class, "intentKeyTabIndex", 0},
+            {"/order?idx=R1", PaycoWebviewActivity.class, "orderNo", "R1"}, {"/notice", NoticeMainActivity.class},
+            {"/notice?idx=2", NoticeDetailActivity.class, "keyId", 2L},
+            {"/packaging", OrderMainActivity.class, "intentKeyTabIndex", 1},
+            {"/delivery", OrderMainActivity.class, "intentKeyTabIndex", 0}, {"/login", LoginActivity.class}};
+
     @Test
     public void eachSchemeLinkPathOpensItsScreen() throws Exception {
         signIn();
-        // For example /event?idx=7 must open EventDetailActivity with keyId 7 as a long, while
-        // /event without idx opens the event list on tab 0.
-        Object[][] paths = {
-                {"/main", MainActivity.class}, {"/menu", MenuMainActivity.class},
-                {"/menu?idx=M100", MenuDetailActivity.class, "intentKeyItemId", "M100"}, {"/stamp", StampMainActivity.class},
-                {"/event_coupon?idx=EC1", CouponGiftRegistActivity.class, "coupon", "EC1"},
-                {"/event", EventMainActivity.class, "tabIndex", 0}, {"/event?idx=7", EventDetailActivity.class, "keyId", 7L},
-                {"/coupon", CouponMainActivity.class}, {"/gift", OrderListActivity.class, "intentKeyTabIndex", 1},
-                {"/gift?idx=G1", MobileGiftOrderDetailActivity.class, "orderNo", "G1"}, {"/point", PointMainActivity.class},
-                {"/mypage", MyPageMainActivity.class}, {"/order", OrderListActivity.class, "intentKeyTabIndex", 0},
-                {"/order?idx=R1", PaycoWebviewActivity.class, "orderNo", "R1"}, {"/notice", NoticeMainActivity.class},
-                {"/notice?idx=2", NoticeDetailActivity.class, "keyId", 2L},
-                {"/packaging", OrderMainActivity.class, "intentKeyTabIndex", 1},
-                {"/delivery", OrderMainActivity.class, "intentKeyTabIndex", 0}, {"/login", LoginActivity.class}};
-        for (Object[] path : paths) {
+        for (Object[] path : PATHS) {
             // Each path is opened over the running app, not as a task root.
             check(open(SchemeLinkActivity.class, link("orderapp://order" + path[0]), false), path);
         }
@@ -103,36 +131,56 @@
     public void aPushTapStartingTheAppOpensItsScreenAfterTheLaunch() throws Exception {
         signIn();
         Intent tap = new Intent().putExtra("pushTypeKey", "EVENT").putExtra("referenceValueKey", (String) null);
-        assertEquals(IntroActivity.class.getName(), open(SchemeLinkActivity.class, tap, true).getComponent().getClassName());
-        assertEquals("orderapp://order/event", KyochonApplication.instance.deeplinkUri.toString());
-        // the launch ends on the home screen, which hands the link on once its data is loaded
-        MainActivity main = SideMenuTest.home();
-        // The home screen hands the link on only after its data has loaded, so the test waits for
-        // a started screen.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(EventMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The link is cleared once it has been handed on.
-        assertNull(KyochonApplication.instance.deeplinkUri);
-    }
-
-    @Test
-    public void loggedOutALinkWaitsForTheLogin() {
+        // The tap is kept as the event link through the launch, and the home screen hands it on
+        // once its data is loaded, then clears it.
+        assertEquals(EventMainActivity.class.getName(),
+                afterLaunch(tap, "orderapp://order/event").getComponent().getClassName());
+    }
+
+    @Test
+    public void aSchemeLinkStartingTheAppOpensItsScreenAfterTheLaunch() throws Exception {
+        signIn();
+        for (Object[] path : PATHS) {
+            // /main ends on the home screen itself and /login has nothing to wait for when signed
+            // in, so neither is handed on by the home screen.
+            if (path[0].equals("/main") || path[0].equals("/login")) continue;
+            // Each link is kept unchanged through the launch, and the home screen then opens the
+            // same screen, with the same extra, as the link opened over the running app.
+            String url = "orderapp://order" + path[0];
+            check(afterLaunch(link(url), url), path);
+        }
+    }
+
+    @Test
+    public void loggedOutALinkWaitsForTheLogin() throws Exception {
         // Signed out, the coupon link opens LoginActivity and is kept for after the login.
         Intent next = open(SchemeLinkActivity.class, link("orderapp://order/coupon"), false);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("orderapp://order/coupon", KyochonApplication.instance.deeplinkUri.toString());
+        // Once signed in, the home screen opens the kept link's screen and clears the link.
+        signIn();
+        assertEquals(CouponMainActivity.class.getName(), handedOn().getComponent().getClassName());
     }
 
     @Test
     public void appLinksAndBranchLinksOpenTheirScreens() throws Exception {
         signIn();
-        // An app link's path opens its screen as a scheme path would; /open with key event and id
-        // 5 becomes MainActivity with applinkurl /event?idx=5 and the applink flag, leaving the
-        // final screen to the home screen.
+        // An app link's path opens its screen as a scheme path would, so every scheme path is
+        // also opened as an app link and checked against the same row.
         check(open(AppLinkSchemeActivity.class, link("https://app.brand.example/point"), false), new Object[] {"app link", PointMainActivity.class});
-        Intent branch = open(AppLinkSchemeActivity.class, link("https://app.brand.example/open?key=event&id=5"), false);
-        check(branch, new Object[] {"branch", MainActivity.class, "applinkurl", "/event?idx=5"});
-        assertTrue(branch.getBooleanExtra("applink", false));
+        for (Object[] path : PATHS) {
+            check(open(AppLinkSchemeActivity.class, link("https://app.brand.example" + path[0]), false), path);
+        }
+        // /open with a key and an id becomes MainActivity with applinkurl /key?idx=id and the
+        // applink flag, leaving the final screen to the home screen; key event and id 5 gives
+        // /event?idx=5.
+        String[][] branches = {{"event", "5"}, {"notice", "2"}, {"menu", "M100"}};
+        for (String[] b : branches) {
+            Intent branch = open(AppLinkSchemeActivity.class,
+                    link("https://app.brand.example/open?key=" + b[0] + "&id=" + b[1]), false);
+            check(branch, new Object[] {"branch " + b[0], MainActivity.class, "applinkurl", "/" + b[0] + "?idx=" + b[1]});
+            assertTrue(branch.getBooleanExtra("applink", false));
+        }
     }
 
     @Test
